Working out how a chat history row is drawn is hard to follow and easy to break. One long method nests a second switch inside an if, spells out the location-or-text rule twice, and silently treats a content type that sets no result as plain text, as newer rich messages do today. Restructure it so that each multi-step decision can be read by itself, the location rule exists once, and a content type that forgets to set a result can't pass unnoticed. Every row must keep the message type it gets now, and callers must not need to change.

The method starts by setting messageType to TEXT and then lets later code overwrite it. That starting value does two jobs. It is a convenience for the compiler, and it is also the real answer for one kind of row, a RICH attachment whose spec revision is above 1. The comment above the declaration has to explain this, because no statement in the RICH case itself, only a comment, says what happens when its condition fails.

The weakness is what that default hides. If someone adds a content type and writes the case with only a break, or with an if that has no else, the code compiles and the row is drawn as text. In review, a forgotten assignment looks just like a deliberate one. RICH is already written in that shape, so the pattern invites copying.

The second problem is the layout. Rows without an attachment are handled by a whole switch on the base event type, nested inside the null-or-NONE check, before the switch on content type begins. Both switches write to the same variable, and the first one ends in its own return. A reader has to get through all of the event handling to find out that it never meets the code below it.

The third is duplication. The default branch of the event switch ends by asking whether getLocation is non-null, giving LOCATION if so and TEXT otherwise. The default branch of the content type switch asks exactly the same thing. These are one rule, that an otherwise unrecognised row is a location if it carries one, and two copies of it can drift apart.

My approach is to move the multi-step decisions into small private static methods and to leave the main switch as the overview. The event type decision becomes one method, the payment decision another, and the location-or-text rule a third that both default branches share. The null-or-NONE block then shrinks to a single return, which matches the comment already sitting above it about returning from inside the block.

For the default, I drop the initial TEXT and declare messageType as final with no value, just before the content type switch. Java's definite assignment rules then do the checking: a case that reaches its break without setting the variable makes the final return a compile error. It also means every existing case has to assign on all its paths, which the compiler confirms as soon as the class is built. RICH is the one I know needs work, and it gets an explicit else that assigns TEXT.

I considered a lookup table from content type to message type for the simple cases. It would be shorter, but the cases that read the row would still need a switch or a set of special checks beside it, so the mapping would live in two places. A missing table entry would also come back as null at run time, which is the same silent gap in another form. Keeping the switch gives me the compiler check for nothing.

RICH stays inline because it is a single comparison, and a method for it would only send the reader elsewhere. Take a RICH row with revision 2. Today the variable already holds TEXT, the test for a revision of 1 or lower fails, nothing is assigned, and TEXT is returned. Afterwards the same test fails, the else assigns TEXT, and TEXT is returned. Revision 1 passes the test and gives RICH_CONTENT both before and after.

The payment case is the longest one. It fetches TYPE from the media params, has one branch for null and another comparing against REQUEST, DUTCH_REQUEST and TRANSFER, and writes TEXT in two separate places. If the constants come first in the equals calls, a null type simply matches nothing, so the null branch is no longer needed. With TYPE set to DUTCH_REQUEST, both forms give PAYMENT_TRANSFER. With TYPE missing, the present code takes the null branch to TEXT, and the new code fails all three comparisons and returns TEXT. I keep the raw Map and the cast to String as they are, since the declared type of getParams still has to be checked before anyone tightens it.

Order matters in the event type path. The editable check comes before the location check, so an editable row that also has a location is an IMAGE. The new method has to keep that sequence: test isEditable first, return IMAGE if it holds, and only then ask the shared location rule. That is also why the shared rule covers location and text only. The content type default never looks at isEditable, and folding the check in would change what an unlisted attachment type becomes.

Failure behaviour should stay as it is too. A null base event type makes the switch throw today, and the moved switch does the same, because I still switch directly on the value that getMessageType returns. The row reads also keep their order: the attachment first, then either the event type or whatever the matching case needs. I add no guard for missing media or params, since that would be a change in results rather than in structure.

The public method keeps its name, its two parameters and its static form. The view holders for sent and received rows call it, as do the note export task and the media save task, and none of them needs touching. The comments do need care. The one at the top of the class says a case that assigns nothing keeps the TEXT default, which stops being true, and the RICH comment refers to the same default. Both have to describe the explicit results instead, while the notes on payment types and on editable rows move along with the code they explain.

Tests should pin the branches where a slip would go unseen: RICH at revisions 1 and 2; PAYMENT with each of the three transfer types, with an unknown type and with none; and a row without an attachment that is editable and has a location, which must be IMAGE. I would add the same row with only a location and with neither, expecting LOCATION and TEXT, and repeat that pair for an attachment type the switch doesn't list. Those cases should give the same answers before and after the restructuring, so they can be written first and used to check it.

@@ -2,8 +2,8 @@
  * Maps a chat-history cursor row to the MessageType that decides how the row is drawn. The
  * attachment content type, read through ChatHistoryCursorReader, decides first. Only when that
  * type is null or NONE does the row's base chat event type take over. Some cases read more from
- * the row, such as the media's spec revision, params or app type, or the row's location. Any case
- * that assigns nothing keeps the TEXT default.
+ * the row, such as the media's spec revision, params or app type, or the row's location. Every
+ * case states its own result, TEXT included; there is no preset default to fall back on.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
@@ -17,41 +17,16 @@
 public final class ChatHistoryMessageTypeResolver {
     public static final MessageType getMessageType(final Cursor cursor,
             final ChatHistoryCursorReader cursorReader) {
-        // TEXT is the fallback: a RICH row whose spec revision is above 1 leaves it untouched and
-        // is returned as TEXT.
-        MessageType messageType = MessageType.TEXT;
-
         ContentType contentType = cursorReader.getAttachment(cursor);
 
         // Rows without an attachment are classed by event type and return from inside this block,
         // so the content-type switch below only sees real attachment types.
         if (contentType == null || contentType == ContentType.NONE) {
-            ChatEventType baseType = cursorReader.getMessageType(cursor);
-            switch (baseType) {
-                case POSTNOTIFICATION:
-                    messageType = MessageType.POSTNOTIFICATION;
-                    break;
-                case VOIP:
-                    messageType = MessageType.VOIP_HISTORY;
-                    break;
-                case STICKER:
-                    messageType = MessageType.STICKER;
-                    break;
-                default:
-                    // Checked before location, so an editable row that also has a location is
-                    // still classed as IMAGE.
-                    if(cursorReader.isEditable(cursor)){
-                        messageType = MessageType.IMAGE;
-                    }else if (cursorReader.getLocation(cursor) != null) {
-                        messageType = MessageType.LOCATION;
-                    } else {
-                        messageType = MessageType.TEXT;
-                    }
-                    break;
-            }
-            return messageType;
+            return resolveByEventType(cursor, cursorReader);
         }
 
+        // Left unassigned on purpose: a case that breaks without setting a result does not compile.
+        final MessageType messageType;
         switch (contentType) {
             case IMAGE:
                 messageType = MessageType.IMAGE;
@@ -82,30 +57,18 @@
                 break;
             case RICH:
                 // Only spec revisions of 1 or lower render as rich content; for example, revision
-                // 2 keeps the TEXT default.
+                // 2 is shown as plain text.
                 if (cursorReader.getMedia(cursor).getSpecRev() <= 1) {
                     messageType = MessageType.RICH_CONTENT;
+                } else {
+                    messageType = MessageType.TEXT;
                 }
                 break;
             case LOCATION:
                 messageType = MessageType.LOCATION;
                 break;
             case PAYMENT:
-                // Only the REQUEST, DUTCH_REQUEST and TRANSFER values of the TYPE param become a
-                // transfer row; a missing or any other TYPE is shown as plain text.
-                Map params = cursorReader.getMedia(cursor).getParams();
-                String type = (String) params.get("TYPE");
-                if (type == null) {
-                    messageType = MessageType.TEXT;
-                } else {
-                    if (type.equals("REQUEST") ||
-                            type.equals("DUTCH_REQUEST") ||
-                            type.equals("TRANSFER")) {
-                        messageType = MessageType.PAYMENT_TRANSFER;
-                    } else {
-                        messageType = MessageType.TEXT;
-                    }
-                }
+                messageType = resolvePayment(cursor, cursorReader);
                 break;
             case GIFT:
                 messageType = MessageType.GIFT;
@@ -131,13 +94,53 @@
             default:
                 // Content types not listed above still show as LOCATION when the row carries a
                 // location.
-                if (cursorReader.getLocation(cursor) != null) {
-                    messageType = MessageType.LOCATION;
-                } else {
-                    messageType = MessageType.TEXT;
-                }
+                messageType = resolveLocationOrText(cursor, cursorReader);
                 break;
         }
         return messageType;
     }
+
+    // Classes a row that has no attachment by its base chat event type.
+    private static MessageType resolveByEventType(final Cursor cursor,
+            final ChatHistoryCursorReader cursorReader) {
+        ChatEventType baseType = cursorReader.getMessageType(cursor);
+        switch (baseType) {
+            case POSTNOTIFICATION:
+                return MessageType.POSTNOTIFICATION;
+            case VOIP:
+                return MessageType.VOIP_HISTORY;
+            case STICKER:
+                return MessageType.STICKER;
+            default:
+                // Checked before location, so an editable row that also has a location is still
+                // classed as IMAGE.
+                if (cursorReader.isEditable(cursor)) {
+                    return MessageType.IMAGE;
+                }
+                return resolveLocationOrText(cursor, cursorReader);
+        }
+    }
+
+    // Only the REQUEST, DUTCH_REQUEST and TRANSFER values of the TYPE param become a transfer row;
+    // a missing or any other TYPE is shown as plain text.
+    private static MessageType resolvePayment(final Cursor cursor,
+            final ChatHistoryCursorReader cursorReader) {
+        Map params = cursorReader.getMedia(cursor).getParams();
+        String type = (String) params.get("TYPE");
+        if ("REQUEST".equals(type) ||
+                "DUTCH_REQUEST".equals(type) ||
+                "TRANSFER".equals(type)) {
+            return MessageType.PAYMENT_TRANSFER;
+        }
+        return MessageType.TEXT;
+    }
+
+    // Shared last resort for rows that neither type classes: LOCATION if one is set, else TEXT.
+    private static MessageType resolveLocationOrText(final Cursor cursor,
+            final ChatHistoryCursorReader cursorReader) {
+        if (cursorReader.getLocation(cursor) != null) {
+            return MessageType.LOCATION;
+        }
+        return MessageType.TEXT;
+    }
 }
